The paged role search returns documents in whatever order MongoDB yields them, so callers cannot list roles newest-first or by name, and pages of an unsorted result can overlap or skip entries. The search should accept a requested sort order while existing callers behave exactly as today.

Today `getAllRoles` builds a `Pageable` with `PageRequest.of(pageRequest.getPage() - 1, pageRequest.getLimit())` and applies it through `query.with(pageable)`. That pageable carries no sort, so the query has only skip and limit. MongoDB gives no guaranteed order for an unsorted find. Page 2 with limit 10 skips 10 documents of an unspecified sequence, and a caller cannot ask for roles by `createdAt` or by name at all. The service already stamps `createdAt` and `updatedAt`, so sorting on them is the obvious use.

I want callers to be able to pass a Spring Data `Sort` alongside the page request. The existing single-argument method must keep its signature and its results, because the interface and controllers probably call it. It will delegate with `Sort.unsorted()`, which produces the same pageable as today. I am not adding a sort field to `CustomPageRequest`, because that type lives elsewhere and probably has to match what clients already send. A separate parameter keeps the change inside this service. Building the sort into the `PageRequest` is better than calling `query.with(sort)` on its own, because the returned `PageImpl` then reports the same sort through its pageable.

The counting step copies the query with `Query.of(query)`, and the copy includes the sort. Sorting does not affect a count, so the total stays correct. A null `Sort` makes `PageRequest.of` reject it, probably with an `IllegalArgumentException`, so the new method's doc tells callers to pass `Sort.unsorted()` instead. The other validation is unchanged: a page below 1 or a limit below 1 still makes `PageRequest.of` throw, and an empty result still raises `ResourceNotFoundException`.

For example, take a search with page 2, limit 10 and `Sort.by(Sort.Direction.DESC, "createdAt")`. Under the new lines it reads the 11th to 20th newest matching roles. Under the present lines the same request can only read matches 10–19 of an unspecified order. A test should pin down that a descending `createdAt` sort returns roles in that order across pages, and that the one-argument call still returns the same page as before.

@@ -24,6 +24,7 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -94,6 +95,14 @@
     }
 
     public Page<RoleCollection> getAllRoles(CustomPageRequest pageRequest) {
+        return getAllRoles(pageRequest, Sort.unsorted());
+    }
+
+    /**
+     * Same search as above, with the matches ordered by the given sort before paging. Pass
+     * Sort.unsorted() rather than null to keep the natural order.
+     */
+    public Page<RoleCollection> getAllRoles(CustomPageRequest pageRequest, Sort sort) {
         log.info("Fetching all Role with search request: {}", pageRequest);
         Query query = new Query();
 
@@ -117,7 +126,7 @@
         // The request page is 1-based but PageRequest is 0-based: page 1 with limit 10 reads
         // matches 0-9 and page 3 reads 20-29. A page below 1 or a limit below 1 makes
         // PageRequest.of throw.
-        Pageable pageable = PageRequest.of(pageRequest.getPage() - 1, pageRequest.getLimit());
+        Pageable pageable = PageRequest.of(pageRequest.getPage() - 1, pageRequest.getLimit(), sort);
         List<RoleCollection> roles = mongoTemplate.find(query.with(pageable), RoleCollection.class);
 
         // An empty result, including a page number past the last match, is reported as not found
